The "calculate_all_owners_summary" command always goes on to the full server-side calculation once it has verified the owners for the month. There is no way to run only the per-owner verification to check the owners before their summaries are recalculated. Add an optional request flag, `verify_only`, that stops the command after the verification step and reports success without starting the server-side calculation. Requests that do not send the flag must behave exactly as they do today, and demo mode must still refuse as it does now.

Today the handler does two jobs in one call. First it refuses in demo mode, reads "month_year", and fetches the owners. It looks up company shares and tax settings for a date one day before the month end. For every owner not flagged `dontAccountInThisCompany` and with a share value, it builds an `OwnerMonthSummaryManager`, sets the month and year and calls `verify()`. Then it always builds a `CommandCalculateAllOwnersSummaryServerSide` and returns that handler's response. The verification cannot be had on its own. Anyone who wants to check the owners for a month also triggers the whole recalculation.

The need follows from how the flow is built. The verification loop runs entirely on the client side and already has everything it needs. The only thing forcing the server step is the unconditional `return` at the end. So the smallest honest feature is an optional switch in the same option data that already carries "month_year". When the switch is set, the command returns its own response after the loop instead of delegating.

I read the flag from `commandRequest.optionData.getOptionData().getPrimitive(...)`, the same call the handler already uses for "month_year", so it travels the same way as the month. It should not be a separate command or a new handler class. The command is registered under one name, "calculate_all_owners_summary", and the connector setup probably should not need to change for this. A second registration would also duplicate the demo check and the loop.

The flag is optional, so absence has to mean "not set". I probably cannot rely on `getPrimitive` throwing or returning an empty primitive for a missing key, so a small private helper accepts all three cases. A null primitive, a primitive without a value (checked with `hasValue()`, as the loop already does on share lookups) and a primitive whose `asBoolean()` is false all count as not set. The helper declares `DestinyGlobalException` like `execute`, which is harmless if the option-data calls turn out not to throw it. Reading the flag just after the month keeps all request parsing in one spot, before any data is fetched.

In verify-only mode the handler sets `response.success = true` on the response it built at the start and returns it. I set success explicitly rather than trust whatever default `HandlerResponse` has. The demo refusal stays first and untouched, so a demo request with the flag still fails with the same message. The loop and its skip rules do not change either. The owners verified are the same in both modes, and only what happens afterwards differs.

Two comments become false and need mending. The demo-mode comment says that branch is the only path returning the locally built response. That is no longer true, because verify-only returns it too. The file header says the command always hands the request to the server-side handler, so it now has to describe the flag. The comment above the server call stays correct, since that call still replaces the local response whenever it runs.

Take a request with "month_year" for some month and no `verify_only`. Today, verification runs for the qualifying owners and the server handler's response is returned. With the new lines the helper gets null or an empty primitive, `verifyOnly` is false, and the result is identical. If the same request carries `verify_only` set to true, verification runs for the same owners, the server handler is never constructed, and the caller gets success true with no error message. If the flag is present but false, the full calculation runs as before.

A test should pin down four things. A request without the flag still reaches the server-side handler. A request with the flag true returns success without reaching it while `verify()` is still called for each qualifying owner. A flag present but false behaves like no flag. Demo mode with the flag set still returns the demo error.

@@ -2,7 +2,9 @@
  * Starts the month summary of every owner on the client side. It refuses in demo mode and reads
  * the month from "month_year". It then runs verify for each owner who has a share value on the
  * reference date and is not flagged as not accounted in this company. Finally it hands the same
- * request to the server-side handler in process and returns that handler's response.
+ * request to the server-side handler in process and returns that handler's response. When the
+ * optional "verify_only" flag is set in the option data it stops after the verification and
+ * reports success without starting the server-side calculation.
  */
 package pl.qualanix.business.common.monthclosing.commands;
 
@@ -33,8 +35,8 @@
 		HandlerResponse response = new HandlerResponse();
 		DestinyUserContext context = commandRequest.context;
 
-		// In demo mode it fails before any data is read. This is the only path that returns the
-		// response built here.
+		// In demo mode it fails before any data is read. Apart from the verify-only mode this is
+		// the only path that returns the response built here.
 		if (context.manager.getProperty(DestinyManagerMeta.PROPERTY_IS_DEMO).asBoolean())
 		{
 			response.success = false;
@@ -45,6 +47,10 @@
 		DestinyPrimitive rokMies = commandRequest.optionData.getOptionData().getPrimitive("month_year");
 		int currentYear = rokMies.getYear();
 		int currentMonth = rokMies.getMonth();
+
+		// With "verify_only" set the owners are only verified for the month; the server-side
+		// calculation is not started and the stored summaries stay as they are.
+		boolean verifyOnly = isFlagSet(commandRequest, "verify_only");
 
 		List<Owner> owners = new DestinyOptionFactory(Owner.class).getAll(context.getDataProvider().getExecutor());
 
@@ -68,9 +74,25 @@
 			summaryManager.verify();
 		}
 
+		if (verifyOnly)
+		{
+			response.success = true;
+			return response;
+		}
+
 		// The server handler is called directly, not forwarded, so its calculation runs here and
 		// its response replaces this one.
 		return (new CommandCalculateAllOwnersSummaryServerSide()).execute(commandRequest, commandObject);
 	}
 
+	/**
+	 * Reads an optional boolean flag from the request's option data. A flag that is absent or
+	 * has no value counts as not set, so requests that do not send it keep the full calculation.
+	 */
+	private static boolean isFlagSet(HandlerRequest commandRequest, String name) throws DestinyGlobalException
+	{
+		DestinyPrimitive flag = commandRequest.optionData.getOptionData().getPrimitive(name);
+		return flag != null && flag.hasValue() && flag.asBoolean();
+	}
+
 }
